The quick-recipe screen always leaves its bottom "cancel" button selected and tappable, even when it shows the empty layout. That happens when the fetch fails, the recipe is missing or has id 0, or the user has just cancelled. In those states a tap still goes through the device-status checks and can open the confirm dialog, which resets a recipe that is not there. The button should only be active while a recipe is actually shown. In the empty state it should be disabled and lose its selected look. A later event that brings a recipe should turn it back on.

Today `initView` sets `fl_one_key_recipe` to selected and gives `tv_one_step_recipe` the cancel text. The comment there says nothing in the class changes either of them later, and that is accurate. The `recipe__detail` observer and the confirm handler in `showCancelRecipeDialog` only switch `sv_recipe_detail` and `ll_empty` between visible and gone and set the title. The button keeps its look and its click listener in every state.

Once the screen shows the empty layout, the button offers an action with nothing to act on. The listener reads the work status and the `"3"` dp. It only refuses when the status is `"cooking"` or `"appointment"` together with mode `"recipe"`. Otherwise it opens the confirm dialog, and confirming calls `Fryer.getInstance().resetOneStepRecipe()` again. So after a failed fetch, a null bean, a bean with id 0, or a cancel the user just confirmed, the user can still cancel a quick recipe that does not exist. The selected styling also tells them there is something to cancel.

What I want is simple. The button is enabled and selected exactly when the detail view is on screen, and disabled and unselected whenever the empty layout is. The text stays the cancel text in both cases, because there is no other string I can rely on for an "inactive" label. The disabled state plus the missing selection is the signal.

The observer currently spells out the empty state in three branches: a failed event, a successful event with a null bean, and a bean whose id is 0. Each branch repeats the title, `sv_recipe_detail` gone and `ll_empty` visible. `onConfirm` repeats the same three calls a fourth time, with the title last. If I add the button state to each of these copies, the next person to touch one branch can easily miss another. So I pull the empty state into one method, `showEmptyState`, and the detail population into `showRecipeDetail`. Each one ends by setting the button through a single small helper, `setCancelButtonEnabled`. The observer and the confirm handler then just call these.

Inside the observer, the nested null check and id check fold into one condition: a non-null bean with a non-zero id shows the detail, and everything else on a successful event shows the empty state. The failed branch also shows the empty state. That is the same mapping as today, written once. `recipeDetailBean` is still assigned from `getExtraWithType()` on every successful event, null included, so the field comment stays true. The loader is still hidden before anything is examined.

`showRecipeDetail` takes the bean as a parameter and contains the same calls in the same order. It sets the title to the name, shows the scroll view and hides the empty layout, then does the Glide load with the 16f rounded transform. After that it splits foods on newlines into the ingredients adapter, then fills the prepare, bake, temperature and servings lines. The temperature line uses the `isDegree` choice between `getInformation` and `getEasyLevel`. Last come the cook steps. It uses `this` instead of `OneStepRecipeActivity.this`, since it is no longer inside the anonymous observer. That refers to the same activity. Its final call enables the button.

`showEmptyState` sets the generic `device_control_quick_recipe` title, hides the scroll view, shows the empty layout and disables the button. In `onConfirm` the title used to be set after the visibility calls and now comes first. All three calls run together on the main thread within one handler, so nothing observable depends on that order. The reset call still happens first, and the screen still switches without waiting for any result. `recipeDetailBean` is still left as it was.

`setCancelButtonEnabled` sets enabled and selected on `fl_one_key_recipe` to the same value, and also sets enabled on `tv_one_step_recipe`. A text view's colour state list probably keys on the enabled state, and enabling the frame does not cascade to its children, so setting it on the text view lets the label dim too if the resources support it. A disabled view does not deliver a normal tap to its click listener. Even so, I add an early return at the top of the listener when the view is not enabled. A programmatic `performClick` or an accessibility action should not reach the dialog either. The guard is cheap and makes the rule explicit where the click is handled.

The initial state is the other option I considered. I could disable the button from the start, matching how both content views start hidden. But when the intent carries id 0, no loader is shown. If no event follows, today's user still has a usable button on an otherwise blank screen. Disabling it up front would strand them with nothing. So I leave the starting state as it is, selected and enabled, and let the first event decide from then on. The comment in `initView` that says nothing changes the button later becomes false, so I rewrite it to say which code paths now change it and that the text never changes. The header comment also gets a sentence that the button is only active while a recipe is shown.

Take an event with `isSuccess` true and a bean with id 0. Today the title becomes the quick-recipe string, the empty layout shows, and the button stays selected. Tapping it with status `"idle"` opens the dialog and lets the user reset again. With the new code the same event gives the same title and layout, but `fl_one_key_recipe` is disabled and unselected, and the tap does nothing.

Now take a bean with id 42, name "Wings" and foods "salt\nwings". Both versions set the title to "Wings", show the scroll view and put two rows in the ingredients list. The button ends up enabled and selected in both, the new code by an explicit call. If the user then confirms the cancel, today's button stays selected. The new code disables it. If a later event brings a recipe again, `showRecipeDetail` re-enables it, so the state never sticks wrongly.

One edge changes behaviour on purpose. Suppose the screen is empty while the device is `"cooking"` in mode `"recipe"`. Today a tap shows the baking toast. Now it does nothing, because there is no recipe on screen to cancel. While the detail is shown, the cooking and appointment checks run exactly as before, in the same order and with the same toasts. A null current device still leaves the mode as `""` and opens the dialog.

Nothing outside this class changes. `KEY_ONE_STEP_RECIPE_ID` and the other keys keep their names and values. The settings screen still starts the activity with the id extra and gets the same loader behaviour. The event name and payload types stay the same. The only imports needed are the ones the file already has.

A Robolectric test should pin four things. First, post a failed `recipe__detail` event and assert `fl_one_key_recipe` is neither enabled nor selected and `ll_empty` is visible. Second, post a successful event with a null bean, and another with an id-0 bean, and assert the same. Third, post a bean with a non-zero id and assert the button is enabled and selected and the scroll view is visible. Fourth, trigger the confirm path after that and assert the button is disabled again. A final check should call `performClick` on the disabled button and verify that no dialog fragment tagged `cancel_one_step_recipe` is added.

@@ -2,8 +2,10 @@
  * Shows the one-step recipe set on the fryer and lets the user cancel it. Both the detail scroll
  * view and the empty layout start hidden. A loader appears when the intent carries a non-zero
  * recipe id, and the first "recipe__detail" event chooses which view to show. The bottom button
- * refuses to act while the device is cooking or has an appointment in recipe mode. Otherwise a
- * confirm dialog resets the recipe through Fryer and switches the screen to the empty state.
+ * is active only while a recipe is shown: the empty state disables it and drops its selected
+ * look, and a shown recipe turns it back on. While active, it refuses to act while the device is
+ * cooking or has an appointment in recipe mode. Otherwise a confirm dialog resets the recipe
+ * through Fryer and switches the screen to the empty state.
  */
 package com.zenrenor.fryer.activity;
 
@@ -90,8 +92,9 @@
         rc_ingredients.setAdapter(ingredientsAdapter);
         tv_one_step_recipe = findViewById(R.id.tv_one_step_recipe);
         fl_one_key_recipe = findViewById(R.id.fl_one_key_recipe);
-        // The button starts in the selected state and shows the cancel text. Nothing in this class
-        // changes either of them later.
+        // The button starts selected and enabled and shows the cancel text until the first event
+        // arrives. After that every event and a confirmed cancel set its state through
+        // setCancelButtonEnabled. The text never changes.
         fl_one_key_recipe.setSelected(true);
         tv_one_step_recipe.setText(R.string.common_cancel_config);
 
@@ -101,6 +104,11 @@
         sv_recipe_detail.setVisibility(View.GONE);
 
         fl_one_key_recipe.setOnClickListener(v -> {
+            // In the empty state there is no recipe to cancel, so a click reaching here through
+            // performClick or accessibility does nothing.
+            if (!v.isEnabled()) {
+                return;
+            }
             String status = Fryer.getInstance().getNowWorkStatus();
             DeviceBean deviceBean = Fryer.getInstance().getCurDevice();
             String mode = "";
@@ -143,58 +151,78 @@
                 ProgressUtil.hideLoading();
                 if (isSuccess) {
                     recipeDetailBean = (RecipeDetailBean) liveDataMsgEvent.getExtraWithType();
-                    if (recipeDetailBean != null) {
-                        // An id of 0 is shown the same way as a null bean or a failed fetch: a
-                        // generic title and the empty layout.
-                        if (recipeDetailBean.getId() == 0) {
-                            setActivityTitle(getResources().getString(R.string.device_control_quick_recipe));
-                            sv_recipe_detail.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            setActivityTitle(recipeDetailBean.getName());
-                            sv_recipe_detail.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(OneStepRecipeActivity.this, 16f);
-                            glideRoundTransform.setExceptCorner(false, false, false, false);
-                            Glide.with(OneStepRecipeActivity.this).load(recipeDetailBean.getMainImg())
-                                    .transform(glideRoundTransform)
-                                    .into(iv_recipe_main_img);
-                            // Each newline-separated line of foods becomes one ingredient row, so
-                            // "a\nb" gives two rows.
-                            String[] ingredientsStrArray = recipeDetailBean.getFoods().split("\n");
-                            ingredientsAdapter.updateData(ingredientsStrArray);
-
-                            // Each line reads as label, colon, value and unit with no spaces. For
-                            // example, prepare time 10 shows as the prepare-time label, ":10",
-                            // then the minute string.
-                            tv_pretime.setText(String.format("%s:%s%s", getResources().getString(R.string.cloud_recipe_prepare_time), recipeDetailBean.getAuthorMinute(), getResources().getString(com.zenrenor.kyvol.R.string.cloud_recipe_min)));
-                            tv_cook_time.setText(String.format("%s:%s%s", getResources().getString(R.string.cloud_recipe_bake_time), recipeDetailBean.getCookTimeMinute(), getResources().getString(com.zenrenor.kyvol.R.string.cloud_recipe_min)));
-                            String degree;
-                            // isDegree chooses which bean field supplies the temperature,
-                            // getInformation when true and getEasyLevel otherwise. Both are
-                            // followed by getTemperatureUnit.
-                            if (Fryer.getInstance().isDegree()) {
-                                degree = recipeDetailBean.getInformation();
-                            } else {
-                                degree = recipeDetailBean.getEasyLevel();
-                            }
-                            tv_cook_tempreture.setText(String.format("%s:%s%s", getResources().getString(R.string.device_control_baking_temperature), degree, Fryer.getInstance().getTemperatureUnit()));
-                            cook_copies.setText(String.format("%s:%s", getResources().getString(R.string.cloud_recipe_servings), recipeDetailBean.getEatCount()));
-                            cookStepAdapter.updateData(recipeDetailBean.getMenuStepInfoVOList());
-                        }
+                    // An id of 0 is shown the same way as a null bean or a failed fetch: a
+                    // generic title, the empty layout and a disabled cancel button.
+                    if (recipeDetailBean != null && recipeDetailBean.getId() != 0) {
+                        showRecipeDetail(recipeDetailBean);
                     } else {
-                        setActivityTitle(getResources().getString(R.string.device_control_quick_recipe));
-                        sv_recipe_detail.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     //获取recipe detail失败
-                    setActivityTitle(getResources().getString(R.string.device_control_quick_recipe));
-                    sv_recipe_detail.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic title and the empty layout, and turns the cancel button off because
+     * there is no recipe left to cancel.
+     */
+    private void showEmptyState() {
+        setActivityTitle(getResources().getString(R.string.device_control_quick_recipe));
+        sv_recipe_detail.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        setCancelButtonEnabled(false);
+    }
+
+    /**
+     * Fills the detail view from a recipe with a non-zero id, shows it, and turns the cancel
+     * button on.
+     */
+    private void showRecipeDetail(RecipeDetailBean bean) {
+        setActivityTitle(bean.getName());
+        sv_recipe_detail.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(this, 16f);
+        glideRoundTransform.setExceptCorner(false, false, false, false);
+        Glide.with(this).load(bean.getMainImg())
+                .transform(glideRoundTransform)
+                .into(iv_recipe_main_img);
+        // Each newline-separated line of foods becomes one ingredient row, so
+        // "a\nb" gives two rows.
+        String[] ingredientsStrArray = bean.getFoods().split("\n");
+        ingredientsAdapter.updateData(ingredientsStrArray);
+
+        // Each line reads as label, colon, value and unit with no spaces. For
+        // example, prepare time 10 shows as the prepare-time label, ":10",
+        // then the minute string.
+        tv_pretime.setText(String.format("%s:%s%s", getResources().getString(R.string.cloud_recipe_prepare_time), bean.getAuthorMinute(), getResources().getString(com.zenrenor.kyvol.R.string.cloud_recipe_min)));
+        tv_cook_time.setText(String.format("%s:%s%s", getResources().getString(R.string.cloud_recipe_bake_time), bean.getCookTimeMinute(), getResources().getString(com.zenrenor.kyvol.R.string.cloud_recipe_min)));
+        String degree;
+        // isDegree chooses which bean field supplies the temperature,
+        // getInformation when true and getEasyLevel otherwise. Both are
+        // followed by getTemperatureUnit.
+        if (Fryer.getInstance().isDegree()) {
+            degree = bean.getInformation();
+        } else {
+            degree = bean.getEasyLevel();
+        }
+        tv_cook_tempreture.setText(String.format("%s:%s%s", getResources().getString(R.string.device_control_baking_temperature), degree, Fryer.getInstance().getTemperatureUnit()));
+        cook_copies.setText(String.format("%s:%s", getResources().getString(R.string.cloud_recipe_servings), bean.getEatCount()));
+        cookStepAdapter.updateData(bean.getMenuStepInfoVOList());
+        setCancelButtonEnabled(true);
+    }
+
+    /**
+     * Enabled and selected always move together, so the button looks active exactly when it
+     * can be used. The text view follows so its colour can reflect the state too.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        fl_one_key_recipe.setEnabled(enabled);
+        fl_one_key_recipe.setSelected(enabled);
+        tv_one_step_recipe.setEnabled(enabled);
     }
 
     private void showCancelRecipeDialog() {
@@ -206,11 +234,10 @@
                     @Override
                     public void onConfirm() {
                         // The screen switches to the empty state right after the reset call,
-                        // without waiting for any result. recipeDetailBean is left as it was.
+                        // without waiting for any result, and the cancel button is disabled.
+                        // recipeDetailBean is left as it was.
                         Fryer.getInstance().resetOneStepRecipe();
-                        sv_recipe_detail.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        setActivityTitle(getResources().getString(R.string.device_control_quick_recipe));
+                        showEmptyState();
                     }
                 })
                 .build()
